Contact list rows can only be told apart by the bare numbers 0, 1 and 2 in viewType, explained only in a Chinese comment. Every screen that needs a section or group heading builds an empty row and sets those numbers by hand. The student avatar can be copied and parcelled but never read. Role and badge can be read but not set. Each screen also glues a parent's name to the student's name itself. I want row kinds with readable names, simple ways to build and recognise heading rows, full access to these fields and one shared label for a parent row.

Today PeopleBean holds one contact row and marks its kind with a plain int, viewType. The meaning of that int sits only in the class comment: 2 is a teacher or parent, 1 is a student group title and 0 is a section title. Nothing else in the class names these values. Any code that builds or checks a row has to repeat the literal numbers. The fragment that lists contacts does exactly that: it creates a row with new PeopleBean(), calls setViewType(0) and sets a name such as 班级家长. The teacher contact screen filters with getViewType() != 1. Each of these is a small spot where a wrong digit would compile fine and quietly put a row in the wrong place.

The field comment says viewType starts at 0 unless it is set or copied. So a bare new PeopleBean() is already a section title, whether or not the caller meant that. That default should stay, because existing code relies on it. But it should be stated in terms of a named kind, so a reader sees what it implies.

The second gap is access. studentavatarurl is copied by the copy constructor, written into the Parcel and read back, yet it has no getter or setter. The comment on the copy constructor even points out that it has no accessor. Code outside the package that wants to show a child's picture has no way to reach it, short of subclassing. roleid and badge have getters but no setters. The adapter checks getRoleid() against "1". So code outside the package that builds a row by hand, for a search result or a test, cannot give it a role or a badge.

The third point is the label of a parent row. The teacher contact screen builds it as getName() + "（" + getStudentname() + "）". That rule is part of what a contact row means, so it belongs with the row. It also has a weak case. If studentname is null, plain string concatenation gives the parent's name followed by （null）. For a parent named A with no student name, the caller today shows A（null）.

What I want is named constants for the three kinds, with the same int values they have now. That way nothing stored or parcelled changes, and setViewType(0) keeps meaning what it means. I will add VIEW_TYPE_SECTION = 0, VIEW_TYPE_GROUP = 1 and VIEW_TYPE_PERSON = 2 as public static final ints at the top of the class. I will also point the Chinese class comment at them instead of replacing it, so the original explanation stays.

I considered an enum. The file itself argues against it. viewType is written with writeInt and read with readInt. It is copied field by field. Callers pass plain ints to setViewType and read them from getViewType. Turning it into an enum would change the Parcel layout and every one of those call sites. Int constants give readable names and leave the wire format and the public signatures exactly as they are.

Next to the constants I add three predicates: isSectionTitle, isGroupTitle and isPerson. Each compares viewType with one constant. They do not replace getViewType, which stays. They only let new code ask the question it means. A row whose viewType was set to some other number answers false to all three. That is honest, because the class has never defined anything outside 0, 1 and 2. I deliberately do not make setViewType reject unknown values. The Parcel constructor writes the field directly anyway. And throwing from a setter that callers already use would be a change nobody asked for.

To build heading rows I add two static factories, sectionTitle(String title) and groupTitle(String title). They return a fresh PeopleBean with the matching viewType and the given name. All other fields keep the defaults a bare constructor gives: null strings and showLine false. So sectionTitle("班级家长") produces the same state the fragment builds by hand today. They sit next to parserParent, the other static way of making a row, so all ways of obtaining a row are in one place. They return a plain PeopleBean, like parserParent does.

For the missing accessors I add getStudentavatarurl and setStudentavatarurl next to the other class and student fields, plus setRoleid and setBadge right after their getters. They follow the same plain pattern as every other accessor in the class. With studentavatarurl now reachable, the copy constructor's comment saying it has no accessor becomes false. I rewrite that comment so it still warns that new fields must be added in three places, without the outdated remark.

The label becomes getDisplayName. For a row that isPerson and has a non-empty studentname, it returns the name followed by the student name in the same full-width brackets the teacher contact screen uses. Otherwise it returns the name alone. That covers titles as well: a section title has a name and usually no student, and even if it had one, a heading should not grow brackets. I test for null and length() == 0 directly rather than pulling in TextUtils. That keeps the class's imports as they are, and it matches how the rest of the class avoids Android helpers outside the Parcel code.

Two examples pin the behaviour down. Take a parent row with viewType 2, name "A" and studentname "B". getDisplayName gives "A（B）", which is what the screen builds by hand today. Take the same row with studentname null. Today's concatenation gives "A（null）", while getDisplayName gives "A". Then take sectionTitle("班级家长"). It has viewType 0, so getViewType() returns 0, isSectionTitle() is true and the other two predicates are false. Its name is 班级家长 and its other strings are null. That is field for field what new PeopleBean() followed by setViewType(0) and setName("班级家长") gives now.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The thirteen fields, their order and their types stay the same, so rows already parcelled between screens, and the lists that ContactModel reads with createTypedArrayList(PeopleBean.CREATOR), keep working. PeopleTypeBean extends this class. It inherits the new methods and the constants without any change, and the protected fields it may set directly are untouched. Every existing call still compiles: getRoleid, getBadge, setViewType, isShowLine, setShowLine and the rest keep their signatures and results.

A test should check several things. Each constant has the value the comment gives. Each factory sets the matching viewType, sets the name and leaves showLine false and the other strings null. The predicates are mutually exclusive and all false for an out-of-range viewType such as 3. getDisplayName covers the bracketed case, the null and empty studentname cases and a titled row that happens to carry a studentname. Finally, a row with studentavatarurl, roleid and badge set through the new setters should survive a round trip through the copy constructor and through a Parcel with those values intact.

@@ -12,8 +12,23 @@
 
 /**
  * 通讯录中的一个人；viewType 2 为老师或家长，1 为学生分组的标题，0 为分组标题
+ * (VIEW_TYPE_PERSON, VIEW_TYPE_GROUP and VIEW_TYPE_SECTION below carry the same values)
  */
 public class PeopleBean implements Parcelable {
+	/**
+	 * A section title row, such as the heading over the class parents; it usually carries only a
+	 * name.
+	 */
+	public static final int VIEW_TYPE_SECTION = 0;
+	/**
+	 * The title row of a student group.
+	 */
+	public static final int VIEW_TYPE_GROUP = 1;
+	/**
+	 * A teacher or parent row.
+	 */
+	public static final int VIEW_TYPE_PERSON = 2;
+
 	protected String id;
 	protected String roleid;
 	protected String classname;
@@ -27,7 +42,8 @@
 	protected String tel;
 	protected int viewType;
 	/**
-	 * viewType and showLine start at 0 and false unless set or copied.
+	 * viewType and showLine start at 0 and false unless set or copied, so a bare new PeopleBean()
+	 * is a VIEW_TYPE_SECTION row.
 	 */
 	protected boolean showLine;
 
@@ -46,6 +62,10 @@
 		return roleid;
 	}
 
+	public void setRoleid(String roleid) {
+		this.roleid = roleid;
+	}
+
 	public String getClassname() {
 		return classname;
 	}
@@ -66,6 +86,10 @@
 		return badge;
 	}
 
+	public void setBadge(String badge) {
+		this.badge = badge;
+	}
+
 	public String getAvatarurl() {
 		return avatarurl;
 	}
@@ -82,6 +106,14 @@
 		this.classid = classid;
 	}
 
+	public String getStudentavatarurl() {
+		return studentavatarurl;
+	}
+
+	public void setStudentavatarurl(String studentavatarurl) {
+		this.studentavatarurl = studentavatarurl;
+	}
+
 	public String getStudentname() {
 		return studentname;
 	}
@@ -114,6 +146,28 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * True for a section title row (VIEW_TYPE_SECTION).
+	 */
+	public boolean isSectionTitle() {
+		return viewType == VIEW_TYPE_SECTION;
+	}
+
+	/**
+	 * True for a student group title row (VIEW_TYPE_GROUP).
+	 */
+	public boolean isGroupTitle() {
+		return viewType == VIEW_TYPE_GROUP;
+	}
+
+	/**
+	 * True for a teacher or parent row (VIEW_TYPE_PERSON). A viewType outside the three known
+	 * values answers false here and in the two checks above.
+	 */
+	public boolean isPerson() {
+		return viewType == VIEW_TYPE_PERSON;
+	}
+
 	public boolean isShowLine() {
 		return showLine;
 	}
@@ -123,8 +177,20 @@
 	}
 
 	/**
-	 * Copies all thirteen fields, including studentavatarurl, which has no accessor here; a field
-	 * added to the class must also be added here, in writeToParcel and in the Parcel constructor.
+	 * The label a row is listed under. A VIEW_TYPE_PERSON row with a student name gives the name
+	 * followed by the student name in full-width brackets; any other row, or a person without a
+	 * student name, gives the name alone.
+	 */
+	public String getDisplayName() {
+		if (viewType != VIEW_TYPE_PERSON || studentname == null || studentname.length() == 0) {
+			return name;
+		}
+		return name + "（" + studentname + "）";
+	}
+
+	/**
+	 * Copies all thirteen fields; a field added to the class must also be added here, in
+	 * writeToParcel and in the Parcel constructor.
 	 */
 	public PeopleBean(PeopleBean bean) {
 		id = bean.id;
@@ -140,6 +206,28 @@
 		tel = bean.tel;
 		viewType = bean.viewType;
 		showLine = bean.showLine;
+	}
+
+	/**
+	 * Builds a section title row (VIEW_TYPE_SECTION) showing the given title; every other field
+	 * keeps the default of a bare new PeopleBean().
+	 */
+	public static PeopleBean sectionTitle(String title) {
+		PeopleBean bean = new PeopleBean();
+		bean.viewType = VIEW_TYPE_SECTION;
+		bean.name = title;
+		return bean;
+	}
+
+	/**
+	 * Builds a student group title row (VIEW_TYPE_GROUP) showing the given title; every other
+	 * field keeps the default of a bare new PeopleBean().
+	 */
+	public static PeopleBean groupTitle(String title) {
+		PeopleBean bean = new PeopleBean();
+		bean.viewType = VIEW_TYPE_GROUP;
+		bean.name = title;
+		return bean;
 	}
 
 	public static PeopleBean parserParent(JSONObject json) {
